A chemistry row can say how many diamonds it holds, but not how far it is from the next one or which count each diamond needs. Anything that wants to show "two more for the next diamond" has to rebuild the layout sums itself. Inside the row, the thresholds are spelled out step by step in one method. The slot check hardcodes positions 3, 6 and 9, so the two can drift apart. Every row also keeps its own copy of the layout arrays. The row should expose its thresholds and its progress to the next diamond, all derived from one shared layout.

Today a row holds a type, a team id and a running count, and it answers three layout questions. getDiamonds reads the layout and compares count against layout[0], then layout[0] + layout[1], then the sum of all three steps, and returns 0 to 3. isDiamondSlot asks whether slotNumber + 1 equals 3, 6 or 9 and, if so, whether the matching step is 3. Any other index passes when slotNumber + 1 <= 9. isSatisfied counts diamond slots from 0 to slotNumber and compares that with count. That is how the UI decides which of the nine circles to draw and fill.

The answers are right, but the knowledge they rest on is written down twice in two different forms. getDiamonds unrolls the running sums by hand, one if per step. isDiamondSlot encodes the same three steps as the magic positions 3, 6 and 9 and relies on every step being either 2 or 3. Neither method can answer the question a player actually asks: how many more cards of this club, league or nation do I need? Nothing reaches that from outside either. count has no getter, and the thresholds exist only as inline sums. The adapter already works out per-slot satisfaction one index at a time, so a caller that wants "2 more to the next diamond" would have to copy the layout tables as well.

There is also a small waste. clubLayout, leagueLayout and nationLayout are instance fields, so every row allocates three arrays even though the values are fixed per type. Squad builds a row for each club, league and nation in the squad, so that is a dozen or more identical arrays per squad. Making them static final constants, shared and never written, fits what they really are. Nothing outside the class can reach them, because they are private and getLayout is private too.

So I want one source of truth, the per-type step array, with every public answer computed from it by a general rule. getDiamonds becomes a loop that adds up steps and counts how many running sums count has reached. I add three small public queries. getMaxDiamonds returns the layout length. getThreshold(diamond) returns the running sum of the first diamond steps. getCountToNextDiamond returns how much count is still missing, or 0 once every diamond is held. A getCount getter goes next to getTeamId so a caller can show the raw number as well.

For isDiamondSlot, the general rule is that each step owns a group of SLOTS_PER_STEP consecutive indexes, with SLOTS_PER_STEP = 3. Inside a group, the first step-many indexes are diamond slots. An index belongs to group slotNumber / 3 at position slotNumber % 3, and it is a diamond slot when that position is below layout[group]. A step of 2 leaves position 2 empty, which gives indexes 2, 5 and 8. A step of 3 fills all three. Indexes whose group lies past the end of the layout are never slots, which covers the old "past 8" case.

I considered keeping the 3/6/9 comparisons and only adding the new queries around them. But then the thresholds and the slot pattern would still be described in two unrelated ways, and a layout step other than 2 or 3 would silently give wrong circles. I also considered replacing the three arrays with an EnumMap keyed by ChemistryType. That would need a new import and touch the type enum's handling for little gain. The existing if-chain in getLayout already chooses correctly, including nation as the fallback for any other type, so I keep the chain and only point it at the shared constants.

Negative indexes need care. Under the present code, slotNumber = -1 makes slotNumber + 1 equal 0, which falls to the last branch, and 0 <= 9 returns true. The same holds for any negative index. With the group arithmetic, Java's truncating division sends -1 and -2 to group 0 with a negative remainder, which would happen to return true. From -3 on, though, the group becomes -1 and indexing the layout would throw. I keep the current answer explicitly: a negative slotNumber returns true before any arithmetic. Callers loop over slot indexes from zero, so this probably never fires, but nothing that returns today should start throwing.

A worked example for getDiamonds: a club row {2, 2, 3} with count 5. The present code checks 5 < 2 (no), 5 < 4 (no) and 5 < 7 (yes), and returns 2. The loop reaches threshold 2 (5 >= 2, one diamond), then 4 (5 >= 4, two), then 7, where 5 < 7 breaks, and it also returns 2. getThreshold(3) is 2 + 2 + 3 = 7, so getCountToNextDiamond gives 7 - 5 = 2. With count 7 the loop never breaks, so getDiamonds is 3, which equals getMaxDiamonds, and getCountToNextDiamond returns 0 rather than reaching for a fourth threshold. A nation row {2, 3, 3} with count 0 has 0 diamonds and needs 2.

A worked example for isDiamondSlot on a league row {3, 2, 3}. Index 2 today hits the slotNumber + 1 == 3 branch and returns layout[0] == 3, which is true. The new rule gives group 0, position 2 < 3, also true. Index 5 today returns layout[1] == 3, false. The new rule gives group 1, position 2, and 2 < 2 is false. Index 8 is true both ways. Index 9 is false today because 10 <= 9 fails, and false now because group 3 is not below the layout length of 3. Indexes 0, 1, 3, 4, 6 and 7 are true both ways, since every step is at least 2. So isSatisfied, which only loops over isDiamondSlot, keeps every answer it gives today, and the adapter's isSatisfied(3) and isSatisfied(6) calls are untouched.

getThreshold takes a diamond number from 1 to getMaxDiamonds. Anything outside that range is a caller mistake, and answering 0 or the full sum would hide it, so it throws IllegalArgumentException with the allowed range and the value it got. getCountToNextDiamond only calls it with diamonds + 1 after checking that diamonds is below the maximum, so it cannot trip the check. If add were ever given a negative number, count could drop below zero. The distance to the next diamond is then simply larger, which is still the honest answer.

Nothing a caller uses today changes shape. getDiamonds, getSortKey, isSatisfied, isDiamondSlot, getType, getTeamId, increment, add and toString keep their signatures and results. Squad's sort, its chemistry sum and the adapter's circle binding all see the same numbers. The constructor is unchanged. The layout values stay exactly {2, 2, 3}, {3, 2, 3} and {2, 3, 3}, only moved to static constants, so no stored or displayed value shifts.

The comments have to follow. The file header says getDiamonds and isDiamondSlot read the layout. It should now say that every answer, including thresholds and progress, comes from that one shared layout. The layout field comment gains a note that the arrays are shared and never written. The getDiamonds comment's fixed range "0..3" becomes 0 to getMaxDiamonds(). The isDiamondSlot comment moves from "positions 3, 6 and 9" to the group-of-three rule, keeps the league example, and mentions the negative-index behaviour so nobody tidies it away.

A test should pin down the equivalences above for all three types. getDiamonds should be checked at every count from 0 to 9 against the old thresholds. isDiamondSlot should be checked at indexes -1 through 10 against the old branch results. getThreshold(1..3) should give 2/4/7 for club, 3/5/8 for league and 2/5/8 for nation, and should throw at 0 and 4. getCountToNextDiamond should go 2, 1, 2, 1, 3, 2, 1, 0 for a club row as count runs from 0 to 7, and stay 0 beyond that. getCount should follow increment and add.

@@ -1,7 +1,8 @@
 /*
  * Holds a running count for one ChemistryType and team id, and turns that count into zero to three
- * diamonds. Each type has a fixed three-step layout, which both getDiamonds and isDiamondSlot read
- * through getLayout.
+ * diamonds. Each type has a fixed three-step layout, shared by all rows of that type. Every answer
+ * the row gives (diamonds, thresholds, the count missing for the next diamond and which of the
+ * nine slots are diamond slots) is derived from that one layout through getLayout.
  */
 package app.squad;
 
@@ -12,11 +13,14 @@
 
     /**
      * Each layout holds three step sizes whose running sums are the thresholds. For example, club
-     * {2, 2, 3} gives thresholds 2, 4 and 7.
+     * {2, 2, 3} gives thresholds 2, 4 and 7. The arrays are shared between rows and never written.
      */
-    private int[] clubLayout = new int[]{2, 2, 3};
-    private int[] leagueLayout = new int[]{3, 2, 3};
-    private int[] nationLayout = new int[]{2, 3, 3};
+    private static final int[] CLUB_LAYOUT = new int[]{2, 2, 3};
+    private static final int[] LEAGUE_LAYOUT = new int[]{3, 2, 3};
+    private static final int[] NATION_LAYOUT = new int[]{2, 3, 3};
+
+    // Each layout step owns this many consecutive slots; a step of 2 leaves its last slot empty.
+    private static final int SLOTS_PER_STEP = 3;
 
     public ChemistryRow(ChemistryType chemistryRowType, int teamId, int count) {
         this.type = chemistryRowType;
@@ -26,11 +30,11 @@
 
     private int[] getLayout() {
         if (type == ChemistryType.CHEMISTRY_CLUB) {
-            return clubLayout;
+            return CLUB_LAYOUT;
         } else if (type == ChemistryType.CHEMISTRY_LEAGUE) {
-            return leagueLayout;
+            return LEAGUE_LAYOUT;
         } else {
-            return nationLayout;
+            return NATION_LAYOUT;
         }
     }
 
@@ -38,21 +42,55 @@
         return type;
     }
 
-    // Number of layout thresholds reached by count (0..3)
+    // Number of layout thresholds reached by count (0..getMaxDiamonds())
     public int getDiamonds() {
         // For example, a club row with count 5 passes 2 and 4 but stays below 7, so it has 2
         // diamonds.
         int[] layout = getLayout();
-        if (count < layout[0]) {
+        int diamonds = 0;
+        int threshold = 0;
+        for (int step : layout) {
+            threshold += step;
+            if (count < threshold) {
+                break;
+            }
+            diamonds++;
+        }
+        return diamonds;
+    }
+
+    // Number of diamonds this row can reach at most, one per layout step
+    public int getMaxDiamonds() {
+        return getLayout().length;
+    }
+
+    /**
+     * Count needed to hold the given diamond, from 1 to getMaxDiamonds(). For example, a nation
+     * row {2, 3, 3} needs 2 for the first diamond, 5 for the second and 8 for the third.
+     */
+    public int getThreshold(int diamond) {
+        int[] layout = getLayout();
+        if (diamond < 1 || diamond > layout.length) {
+            throw new IllegalArgumentException("diamond must be between 1 and " + layout.length
+                    + ", was " + diamond);
+        }
+        int threshold = 0;
+        for (int i = 0; i < diamond; i++) {
+            threshold += layout[i];
+        }
+        return threshold;
+    }
+
+    /**
+     * Count still missing for the next diamond, or 0 when every diamond is held. For example, a
+     * club row with count 5 holds 2 diamonds and needs 2 more to reach 7.
+     */
+    public int getCountToNextDiamond() {
+        int diamonds = getDiamonds();
+        if (diamonds >= getMaxDiamonds()) {
             return 0;
         }
-        if (count < layout[0] + layout[1]) {
-            return 1;
-        }
-        if (count < layout[0] + layout[1] + layout[2]) {
-            return 2;
-        }
-        return 3;
+        return getThreshold(diamonds + 1) - count;
     }
 
     /**
@@ -74,6 +112,10 @@
 
     public int getTeamId() {
         return this.teamId;
+    }
+
+    public int getCount() {
+        return this.count;
     }
 
     public void increment() {
@@ -100,22 +142,22 @@
     }
 
     /**
-     * Positions 3, 6 and 9 (indexes 2, 5 and 8) are diamond slots only when the matching layout
-     * step is 3. Every other index up to 8 is a diamond slot, and indexes past 8 never are. For
+     * Each layout step owns a group of SLOTS_PER_STEP consecutive indexes, and the first
+     * step-many indexes of that group are diamond slots, so a step of 2 leaves indexes 2, 5 or 8
+     * empty. Indexes past the last group never are slots; negative indexes count as slots. For
      * example, league {3, 2, 3} gives true at index 2, false at index 5 and true at index 8.
      */
     public boolean isDiamondSlot(int slotNumber) {
         int[] layout = getLayout();
 
-        if (slotNumber + 1 == 3) {
-            return layout[0] == 3;
-        } else if (slotNumber + 1 == 6) {
-            return layout[1] == 3;
-        } else if (slotNumber + 1 == 9) {
-            return layout[2] == 3;
-        } else {
-            return slotNumber + 1 <= 9;
+        if (slotNumber < 0) {
+            return true;
         }
+        int step = slotNumber / SLOTS_PER_STEP;
+        if (step >= layout.length) {
+            return false;
+        }
+        return slotNumber % SLOTS_PER_STEP < layout[step];
     }
 
     @Override
